The millisecond-to-microsecond conversion for animation durations is written out separately in every duration setter of the timed float variable, and the warning about int wraparound sits in only one of them. Anyone reading or adjusting one setter can miss the others. The conversion and its limit should be stated once and apply to all duration setters, with the values sent to native code staying exactly the same.

The three duration setters take milliseconds and hand microseconds to native code. Each does its own arithmetic: `1000 * value` appears four times, twice in `setDurationMs` and once each in `setPositiveDurationMs` and `setNegativeDurationMs`. The comment that explains the unit change and warns that the int product wraps above 2147483 ms sits only inside `setDurationMs`. The single-direction setters have the same limit and say nothing about it. If someone changed the factor or the handling of large values in one setter, the two directions could silently end up with different durations for the same argument.

I want the unit conversion to exist once, so I am adding a small private static method, `msToUs`, that holds the multiplication and carries the explanation. The single-direction setters pass its result straight on. `setDurationMs` converts once into a local and sends that local to both directions, which makes it plain that they receive the same number.

The other obvious route is to have `setDurationMs` call the two single-direction setters. That removes duplication too, but those are public methods that a subclass may override, and the combined setter would then start running the overrides, where today it calls the native functions directly. Whether any such subclass exists would have to be checked, and a plain conversion method avoids the question. It also still leaves the multiplication in two places. The speed setters are a different matter: they pass their value through without converting it, so I leave them alone.

Results have to be identical, including at the edges. `SelectableRaycastIcon2` calls `setDurationMs(500)`; today both directions get 500000, and with the shared conversion both still get 500000. For 2147483 the product is 2147483000, which fits in an int both ways. For 2147484 the product wraps to -2147483296 today, and it wraps to the same number afterwards, because the method multiplies an int by an int just as the setters do. Clamping or throwing would be a change of behaviour that callers could notice, so I keep the wrap and document it where the product is computed. The present comment mentions only the upper side; large negative arguments wrap as well, below -2147483 ms, so the new description gives both bounds.

No signature changes, so callers such as `TimedFloat1ToFloat1Function`, which uses all three duration setters, compile and behave as before. The new method is private and needs no instance state, hence static. A test would probably need the native library loaded or replaced, since the setters only forward to it. If one is written, it should pin that 250 ms reaches both directions as 250000 from the combined setter, that each single-direction setter sends 250000 only to its own direction, and that 0 stays 0.

@@ -70,20 +70,20 @@
 
     @Override
     public void setDurationMs(int value) {
-        // Milliseconds become microseconds, e.g. 250 ms is sent as 250000 us; the int product
-        // wraps for values above 2147483 ms.
-        nativeSetPositiveDurationUs(mOCtxID, mNativeHandle, 1000 * value);
-        nativeSetNegativeDurationUs(mOCtxID, mNativeHandle, 1000 * value);
+        // Converted once, so that both directions are sent the same duration.
+        int durationUs = msToUs(value);
+        nativeSetPositiveDurationUs(mOCtxID, mNativeHandle, durationUs);
+        nativeSetNegativeDurationUs(mOCtxID, mNativeHandle, durationUs);
     }
 
     @Override
     public void setPositiveDurationMs(int value) {
-        nativeSetPositiveDurationUs(mOCtxID, mNativeHandle, 1000 * value);
+        nativeSetPositiveDurationUs(mOCtxID, mNativeHandle, msToUs(value));
     }
 
     @Override
     public void setNegativeDurationMs(int value) {
-        nativeSetNegativeDurationUs(mOCtxID, mNativeHandle, 1000 * value);
+        nativeSetNegativeDurationUs(mOCtxID, mNativeHandle, msToUs(value));
     }
 
     @Override
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Converts a duration from the milliseconds taken by the public setters to the microseconds
+     * expected by native code, e.g. 250 ms becomes 250000 us.
+     * <p>
+     * The product is an int, so it wraps for values above 2147483 ms or below -2147483 ms.
+     *
+     * @param durationMs the duration in milliseconds.
+     * @return the duration in microseconds.
+     */
+    private static int msToUs(int durationMs) {
+        return 1000 * durationMs;
+    }
+
     private native int nativeCreate(int octxID);
 
     private native float nativeGetInputValue(int octxID, int varID);
